Every event handed to the video player's collector by a direct call takes a detour through the coroutine machinery: a collector is obtained for it, the event is read back out of an untyped field and a resume is simulated, though the handling never suspends. That is needless work per event and hides a simple sequence. A direct call should just handle its event, paying no attention to the continuation argument. Starting the collector as a coroutine must keep working. Dispatch order, the metadata refresh, null events and the existing failures for wrong types or an unset dispatcher must stay as they are.

The job here is small: forward a non-null event to the fragment's dispatcher, then refresh the media metadata. The present invoke does not do that job itself. It passes the event and the continuation to create, casts the result back to DispatchEventCollector, and calls invokeSuspend on that object with Unit. Only there is the event fetched again, from this.event, cast to AppEvent a second time and finally acted on.

That shape makes sense for a body that can suspend, because a resumed coroutine needs somewhere to keep its state. This body cannot. invokeSuspend loads COROUTINE_SUSPENDED into a local and never looks at it again, and its only normal exit returns Unit. The fragment calls the collector directly, building one with a null continuation and passing null as the second argument of invoke too. So a collector already exists when invoke starts, and create probably supplies another one just to carry the event from one method to the next.

I want the handling to live in one private method that takes a typed AppEvent. invoke casts its argument and calls that method; invokeSuspend checks its result argument, casts the stored event and calls the same method. Both routes then share one sequence, and the event on the direct route is an ordinary parameter. Having invoke write this.event and call invokeSuspend on itself would also avoid the extra object, but I reject it: a nested call on the same collector, for example from a dispatcher that emits another event, would then overwrite shared state. A parameter has no such problem.

I keep the coroutine route rather than cutting the class down to a plain function. The class is still a SuspendLambda, and code elsewhere may start it as a coroutine, which I would have to check before removing anything. invokeSuspend therefore keeps throwOnFailure in front, so a failed result still throws before any dispatch. The direct route only ever passed Unit to that check, so leaving it out there loses nothing. The unused suspension marker goes, and its import with it.

The dispatcher lookup sits today in an if/else nested inside the null check, with the throwing branch at the bottom. I move it to a small method that returns the dispatcher or raises the uninitialized-property exception naming dispatchEvent. It must be called only for a non-null event, because a null event with no dispatcher set goes straight to the refresh today, and an earlier lookup would turn that into a failure. The trailing throw null stays as the compiler's proof that the branch does not continue.

Take a real AppEvent with the dispatcher set. Under the present lines it goes through create, is read back from the field, reaches dispatchEvent.invoke once, and updateMediaMetaData follows; invoke returns Unit. Under the new lines the dispatcher and the refresh get the same calls in the same order and Unit comes back, with no second collector. For null, both versions skip the dispatcher, refresh once and return Unit. For the string "play", both throw a ClassCastException at the cast in invoke, before anything is dispatched.

One difference is deliberate. The present invoke casts its second argument to Continuation, so an unrelated object there throws; afterwards that argument is simply ignored. Null already passes, so the fragment's call is unaffected. If the dispatcher throws, the exception still leaves before the refresh, as it does now. The header comment says the refresh happens in every case, which is too strong for that path, and it describes only the coroutine form, so I reword it to cover both points.

Tests should pin the order of dispatch and refresh for a real event, the lone refresh for null with and without a dispatcher, and the absence of any refresh when the dispatcher is unset and a real event arrives. Each of those is worth running through a direct invoke and through create followed by invokeSuspend, since the point is that the two agree. One more case should call invoke again on the same collector from inside the dispatcher and check that each event arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles each app event emitted to the video player fragment: a non-null event is forwarded to
- * the fragment's dispatcher, and the media metadata is refreshed afterwards in every case. It runs
- * as a coroutine body that finishes without suspending.
+ * the fragment's dispatcher, and the media metadata is refreshed once that has returned, or
+ * straight away for a null event. The handling never suspends, so a direct invoke runs it in
+ * place; invokeSuspend runs the same handling when the collector is started as a coroutine body.
  */
 package app.deferred;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,33 +35,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value that is not an AppEvent makes this cast throw; null passes and reaches the
-        // null check below.
-        DispatchEventCollector dispatchEventCollector = (DispatchEventCollector) create((AppEvent) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        dispatchEventCollector.invokeSuspend(unit);
-        return unit;
+        // null check in handleEvent. The continuation is not needed, as nothing here suspends.
+        handleEvent((AppEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AppEvent appEvent = (AppEvent) this.event;
-        VideoPlayerFragment videoPlayerFragment = this.fragment;
+        handleEvent((AppEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    // The event is a parameter rather than state, so nested calls on one collector stay apart.
+    private void handleEvent(AppEvent appEvent) {
         // A null event skips dispatch but still triggers the metadata update.
         if (appEvent != null) {
-            DispatchEvent dispatchEvent = videoPlayerFragment.dispatchEvent;
-            if (dispatchEvent != null) {
-                dispatchEvent.invoke(appEvent);
-            } else {
-                // dispatchEvent must be set before any event arrives; otherwise this throws
-                // Kotlin's uninitialized-property exception naming the field.
-                Intrinsics.throwUninitializedPropertyAccessException("dispatchEvent");
-                throw null;
-            }
+            requireDispatchEvent().invoke(appEvent);
         }
         // Runs after dispatch, so metadata reflects any change the event caused.
-        videoPlayerFragment.updateMediaMetaData();
-        return Unit.INSTANCE;
+        this.fragment.updateMediaMetaData();
+    }
+
+    private DispatchEvent requireDispatchEvent() {
+        DispatchEvent dispatchEvent = this.fragment.dispatchEvent;
+        if (dispatchEvent == null) {
+            // dispatchEvent must be set before any non-null event arrives; otherwise this throws
+            // Kotlin's uninitialized-property exception naming the field.
+            Intrinsics.throwUninitializedPropertyAccessException("dispatchEvent");
+            throw null;
+        }
+        return dispatchEvent;
     }
 }
